Callers that only need to know how big an attachment's file is must read the whole file into memory and count the bytes, and a missing file cannot be told apart from a failed read without extra work. Please add a mode, mode 3, that reports the file's size in bytes, or null when the file does not exist, without reading its contents.

Today the block has three actions. Mode 0 deletes the file, mode 1 reads all bytes, and every other mode, 3 included, reads the bytes only if the file exists. In `create`, any mode other than 0 or 1 is turned into a copy with mode 2. So a caller that passes mode 3 to learn a file's size gets the full contents as a byte array and has to take its length. For large attachments that loads the whole file just to get one number.

I want mode 3 to answer the size question directly. `invokeSuspend` gets a `case 3` that rethrows a failed result, as every other branch does. It then builds a `File` from `storedFile.path` and returns `length()` boxed as a Long. `File.length` returns 0 for a missing file, so a bare call would make a missing attachment look like an empty one. The branch therefore checks `exists()` first and returns null when the file is absent. That matches the read-if-present branch, which also gives null for a missing file, so callers can handle both modes the same way.

`create` also has to change. Its default arm rebuilds the copy with mode 2, and `invoke` always runs the copy's body, not its own. Without an explicit `case 3` in `create`, a mode 3 block would quietly read bytes again. I could make the default arm pass `this.mode` through, which would keep any mode. But that would change what the copy's mode field holds for values like 7, and the existing style spells out each mode. So I add a matching `case 3` that builds the copy with `(byte) 3`. `invoke` needs nothing new, because its default arm already calls `create` and runs the result.

Two comments become false and need mending. The class header says any mode other than 0 and 1 reads bytes if present, and the doc on `mode` says every other value falls to the read-if-present branch. Both now have to name 3 as the length action. Mode 3 is the only value whose result changes. Modes 0, 1, 2 and any other value such as 5 keep their current results, so the test helper that builds a `FileOperation` with a given mode and calls `invoke(null, null)` still gets the same result for them.

Take an existing five-byte attachment with mode 3. Today it returns a five-element byte array. With the new branch it returns the Long 5. An existing empty file gives a zero-length array today and 0L afterwards. A path with no file gives null both now and after. A test should pin these three cases for mode 3. It should also check that mode 2 still returns the bytes of an existing file, to show the read-if-present branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that performs one file action on an attachment's path, chosen by mode. Mode 0
- * deletes the file and returns whether that succeeded, and mode 1 reads all its bytes. Any other
- * mode reads the bytes only if the file exists and otherwise returns null. invoke makes a fresh
+ * deletes the file and returns whether that succeeded, and mode 1 reads all its bytes. Mode 3
+ * returns the file's length in bytes, or null if the file does not exist. Any other mode reads
+ * the bytes only if the file exists and otherwise returns null. invoke makes a fresh
  * copy through create, bound to the given continuation, and runs that copy's body at once; the
  * copy keeps the same entry and mode, so it does the same action.
  */
@@ -11,8 +12,8 @@
 
 public final class FileOperation extends SuspendBlock implements ComposeContent {
     /**
-     * Selects the action: 0 deletes and 1 reads, and every other value falls to the
-     * read-if-present branch.
+     * Selects the action: 0 deletes, 1 reads and 3 reports the length, and every other value
+     * falls to the read-if-present branch.
      */
     public final byte mode;
     public final Attachment entry;
@@ -48,6 +49,8 @@
                 return new FileOperation(this.entry, continuation, (byte) 0);
             case 1:
                 return new FileOperation(this.entry, continuation, (byte) 1);
+            case 3:
+                return new FileOperation(this.entry, continuation, (byte) 3);
             default:
                 return new FileOperation(this.entry, continuation, (byte) 2);
         }
@@ -68,6 +71,15 @@
                 ResultChecks.throwOnFailure(result);
                 // This branch does no existence check, unlike the default branch.
                 return FileReads.readBytes(new File(storedFile.path));
+            case 3:
+                ResultChecks.throwOnFailure(result);
+                File sized = new File(storedFile.path);
+                // File.length returns 0 for a missing file, so existence is checked first to keep
+                // a missing file apart from an empty one.
+                if (sized.exists()) {
+                    return sized.length();
+                }
+                return null;
             default:
                 ResultChecks.throwOnFailure(result);
                 File file = new File(storedFile.path);
